When one derivation rule fails on a source, the framework gives up on that source: the other rules able to derive it never run. A rule that throws a runtime exception is worse, because it ends the whole run, and the rest of the queue is left underived. Afterwards the caller only gets 0 or 1 and cannot tell which sources failed or which rules failed on them. Also, a rule that queues an already-failed source is told it was derived. A failure should stay with its own source and rule, the run should carry on, and the failures should be readable after the run.

Today deriveSource runs every rule whose canDerive accepts the source's class, inside one try block. That try block has a single catch for iobuilderException. When the first rule throws, control jumps to the catch. The catch reports NLS_DERIVEFAILED, bumps m_failures and returns Q_ERROR. Any rule after it in the rules Vector is skipped for that source. The failure belongs to one rule, but the source loses every later rule along with it.

Take a source S that rules A and B can both derive, where A throws an iobuilderException. Today B never runs on S. The result is Q_ERROR with m_failures at 1, and nothing records that A was the rule that failed. B probably builds its own objects from S, such as other query objects, and it has no reason to depend on A succeeding. The user ends up with fewer derived objects than the rule set can produce.

Runtime exceptions are the harder case. The try has only a finally for them, so m_current is restored, but the exception then leaves deriveSource and the while loop in invokeDerivation. It escapes to the caller. In the coordinator, the call that passes the result of invokeDerivation to setCacheValid is never reached. Everything still in m_queue stays underived, and a message is never sent. So a NullPointerException inside one rule on one source ends the whole run. The same thing happens when a rule calls preDeriveInline and a nested rule throws: the exception passes through the outer rule too.

There is also a quieter problem. A source whose derivation failed is already in m_derived, because deriveSource adds it before running any rule. So a later addToDeriveQueue or preDerive for that source returns Q_DERIVED. The caller is told the source was derived when it was not. preDeriveInline goes through deriveSource and also answers Q_DERIVED.

I will run each rule on its own. A new private invokeRule runs one rule, catches both iobuilderException and RuntimeException, reports the outcome and returns whether the rule succeeded. deriveSource calls it for every rule, counts the successes and keeps the existing finally that restores m_current. It returns Q_ERROR if any rule failed; otherwise Q_MULTIPLE for more than one rule and Q_INSERTED for exactly one, as before. I considered leaving the early exit alone and only adding the RuntimeException catch. That fixes the aborted run but still throws away B's work on S, and that is the larger half of the problem.

Catching RuntimeException is a deliberate choice. A rule is a plug-in loaded by class name in initialise, and the framework should not trust it to fail cleanly. Error is not caught, so an out-of-memory condition still ends the run. The report for a runtime exception uses its toString rather than getMessage. Many runtime exceptions have a null message, and the class name is the only useful detail.

For the record of failures I add two fields next to m_failures. m_failed is a Vector of the sources that failed, each listed once in the order it first failed. m_failedRules is a Hashtable from a source to a Vector of the names of the rules that failed on it. invokeDerivation resets both along with the rest of the run state. A private ruleFailed sends the NLS_DERIVEFAILED message with the same two arguments as before and appends the rule name. It then calls markFailed, which increments m_failures and adds the source to m_failed if it is not there yet.

The path where no rule can derive a source now calls markFailed instead of bumping m_failures directly. So does the loop in invokeDerivation that meets a given object that is not a WBDerivationSourceFCO. That object can be null. m_failed is a Vector, so a null entry is fine, while m_failedRules is never touched on that path. The return value of invokeDerivation still depends only on m_cancelled and m_failures being above zero, so its 0-or-1 contract and its documentation stay true.

m_failures now counts once per failing rule rather than once per source. Nothing reads the count except that comparison with zero, so the change cannot be observed. I keep the field instead of replacing it with a test on m_failed, because the non-FCO path also counts there.

deriveSource, addToDeriveQueue and preDerive each check m_failed before m_derived and answer Q_ERROR for a source that has failed. The order matters. A failed source is also in m_derived, and checking m_derived first would bring back the misleading Q_DERIVED. Q_ERROR is already one of the queue codes the handle defines, so rules that compare these results need no new constant. preDeriveInline still removes the source from the queue and returns what deriveSource returns. For a failed source that is now Q_ERROR, which its documentation already allows.

One edge case: a source that is being derived right now, whose earlier rule has already failed, is already in m_failed. If a later rule in the same pass calls preDeriveInline on it through a cycle, it gets Q_ERROR instead of Q_DERIVED. That is accurate, since the source will not come out whole.

Callers read the failures through two public getters: getFailedSources and getFailedRules. Both return copies, so a caller cannot change what the next call sees. getFailedRules returns an empty Vector when the source is null or has no failed rules, because Hashtable.get would throw on a null key. Both stay valid until the next invokeDerivation starts. The comment at the head of the file gets a sentence describing this behaviour, and the documentation of deriveSource, addToDeriveQueue and preDerive now mentions the new Q_ERROR cases.

Second example: a rule that throws an IllegalStateException on the first of three queued sources. Today that exception leaves invokeDerivation, and the other two sources are never derived. After the change, an NLS_DERIVEFAILED message carries the exception text, the other two sources are derived, invokeDerivation returns 1, and getFailedSources holds just the first source.

A test should pin down several things. With two rules on one source and the first throwing an iobuilderException, the second rule still derives the source, deriveSource answers Q_ERROR, and getFailedRules gives the first rule's name. With a rule throwing a runtime exception, invokeDerivation returns 1 instead of throwing, and later queued sources are still derived. After a source fails, addToDeriveQueue and preDerive on it return Q_ERROR. And a second run starts with an empty failure record.

@@ -4,6 +4,9 @@
  * cancelled. During a run the framework is the derivationFrameworkHandle the rules talk to: they
  * queue or pre-derive further sources, record the FCOs they derive, and read or change the
  * destination schema and business areas of the run. Messages go to the registered listeners.
+ * A rule that fails on a source is reported, and the other rules of that source and the rest of
+ * the queue still run; the sources that failed, and the rules that failed on them, can be read
+ * after the run until the next one starts.
  */
 package oracle.wh.iobuilder.derivation;
 
@@ -43,6 +46,8 @@
 	private Hashtable		m_globalValues	= new Hashtable();
 	private Hashtable		m_ruleValues	= new Hashtable();
 	private int			m_failures	= 0;
+	private Vector			m_failed	= new Vector();
+	private Hashtable		m_failedRules	= new Hashtable();
 	private volatile boolean	m_cancelled	= false;
 
 	/**
@@ -186,6 +191,8 @@
 		m_derived = new Vector();
 		m_current = null;
 		m_failures = 0;
+		m_failed = new Vector();
+		m_failedRules = new Hashtable();
 		m_cancelled = false;
 
 		for(int i=0; i<sources.size(); i++)
@@ -196,7 +203,7 @@
 			else
 			{
 				message(3, "NLS_NORULE", source == null ? null : ((WBElement)source).getLogicalName(), null);
-				m_failures++;
+				markFailed(source);
 			}
 		}
 
@@ -217,12 +224,15 @@
 	}
 
 	/**
-	 * Derives a source with every rule able to, unless it was derived in this run.
+	 * Derives a source with every rule able to, unless it was derived in this run. A rule that
+	 * fails is reported and does not keep the later rules of the source from running.
 	 * @return Q_DERIVED when it was derived before, Q_INSERTED when one rule derived it,
-	 * Q_MULTIPLE when several did, Q_ERROR when none could or a rule failed
+	 * Q_MULTIPLE when several did, Q_ERROR when none could, a rule failed, or it failed before
 	 */
 	private int deriveSource(WBDerivationSourceFCO source)
 	{
+		if(m_failed.contains(source))
+			return Q_ERROR;
 		if(m_derived.contains(source))
 			return Q_DERIVED;
 		m_derived.add(source);
@@ -231,34 +241,80 @@
 		if(rules.isEmpty())
 		{
 			message(3, "NLS_NORULE", source.getLogicalName(), null);
-			m_failures++;
+			markFailed(source);
 			return Q_ERROR;
 		}
 
 		WBDerivationSourceFCO previous = m_current;
 		m_current = source;
+		int succeeded = 0;
 		try
 		{
 			for(int i=0; i<rules.size(); i++)
 			{
-				IODerivationRule rule = (IODerivationRule)rules.elementAt(i);
-				if(s_debug)
-					message(0, "NLS_DERIVESRC", source.getLogicalName(), rule.getName());
-				rule.derive(this, source, m_globalValues, (Hashtable)m_ruleValues.get(rule));
-				message(1, "NLS_DERIVEDSRC", source.getLogicalName(), rule.getName());
+				if(invokeRule((IODerivationRule)rules.elementAt(i), source))
+					succeeded++;
 			}
 		}
+		finally
+		{
+			m_current = previous;
+		}
+		if(succeeded < rules.size())
+			return Q_ERROR;
+		return succeeded > 1 ? Q_MULTIPLE : Q_INSERTED;
+	}
+
+	/**
+	 * Runs one rule on the current source and reports the outcome.
+	 * @return true when the rule derived the source, false when it failed
+	 */
+	private boolean invokeRule(IODerivationRule rule, WBDerivationSourceFCO source)
+	{
+		if(s_debug)
+			message(0, "NLS_DERIVESRC", source.getLogicalName(), rule.getName());
+		try
+		{
+			rule.derive(this, source, m_globalValues, (Hashtable)m_ruleValues.get(rule));
+		}
 		catch(iobuilderException iobe)
 		{
-			message(3, "NLS_DERIVEFAILED", source.getLogicalName(), iobe.getMessage());
-			m_failures++;
-			return Q_ERROR;
-		}
-		finally
-		{
-			m_current = previous;
-		}
-		return rules.size() > 1 ? Q_MULTIPLE : Q_INSERTED;
+			ruleFailed(rule, source, iobe.getMessage());
+			return false;
+		}
+		catch(RuntimeException re)
+		{
+			ruleFailed(rule, source, re.toString());
+			return false;
+		}
+		message(1, "NLS_DERIVEDSRC", source.getLogicalName(), rule.getName());
+		return true;
+	}
+
+	/**
+	 * Reports a rule that failed on a source and records it against that source.
+	 */
+	private void ruleFailed(IODerivationRule rule, WBDerivationSourceFCO source, String reason)
+	{
+		message(3, "NLS_DERIVEFAILED", source.getLogicalName(), reason);
+		Vector names = (Vector)m_failedRules.get(source);
+		if(names == null)
+		{
+			names = new Vector();
+			m_failedRules.put(source, names);
+		}
+		names.add(rule.getName());
+		markFailed(source);
+	}
+
+	/**
+	 * Counts a failure of the run and keeps the source among the failed ones, once.
+	 */
+	private void markFailed(Object source)
+	{
+		m_failures++;
+		if(!m_failed.contains(source))
+			m_failed.add(source);
 	}
 
 	private void message(int msgType, String key, Object arg1, Object arg2)
@@ -270,10 +326,13 @@
 
 	/**
 	 * Queues a source to be derived later in this run.
-	 * @return Q_ADDED, Q_ONQUEUE when it waits already, Q_DERIVED when it was derived
+	 * @return Q_ADDED, Q_ONQUEUE when it waits already, Q_DERIVED when it was derived, Q_ERROR
+	 * when its derivation failed in this run
 	 */
 	public int addToDeriveQueue(WBDerivationSourceFCO fco)
 	{
+		if(m_failed.contains(fco))
+			return Q_ERROR;
 		if(m_derived.contains(fco))
 			return Q_DERIVED;
 		if(m_queue.contains(fco))
@@ -284,10 +343,13 @@
 
 	/**
 	 * Moves a source to the head of the queue, so it is derived next.
-	 * @return Q_INSERTED, or Q_DERIVED when it was derived
+	 * @return Q_INSERTED, Q_DERIVED when it was derived, or Q_ERROR when its derivation failed
+	 * in this run
 	 */
 	public int preDerive(WBDerivationSourceFCO sfco)
 	{
+		if(m_failed.contains(sfco))
+			return Q_ERROR;
 		if(m_derived.contains(sfco))
 			return Q_DERIVED;
 		m_queue.remove(sfco);
@@ -374,4 +436,24 @@
 	{
 		return m_dstBAs;
 	}
+
+	/**
+	 * @return the sources of the last run that could not be derived, in the order they first
+	 * failed: those no rule could derive, those on which a rule failed, and the given sources
+	 * that were not source FCOs
+	 */
+	public Vector getFailedSources()
+	{
+		return new Vector(m_failed);
+	}
+
+	/**
+	 * @return the names of the rules that failed on the source in the last run, in the order
+	 * they failed; empty when none failed
+	 */
+	public Vector getFailedRules(WBDerivationSourceFCO source)
+	{
+		Vector names = source == null ? null : (Vector)m_failedRules.get(source);
+		return names == null ? new Vector() : new Vector(names);
+	}
 }
